WeChat only includes `unionid` in its token and user-info responses when the app is bound to an open-platform account. Today the WeChat login flow treats that field as mandatory. For an unbound app, or a response without it, the login quietly stops: no success, no failure, no bind prompt.

Login should still work when no union id is available. It should pick up the union id from the user-info response when the token response lacks it. If neither has one, it should log in through the app's own channel using the open id.

After exchanging the code for a token, `loginWithCode` parses the token response and reads `access_token`, `openid` and `unionid`, all with `getString`. The first two are always present in a good response. WeChat only sends `unionid` when the app is attached to an open-platform account. When it is missing, `getString("unionid")` throws a `JSONException`. The catch block logs "get userinfo error" and emits `Observable.just(null)`. The subscriber's `onNext` then sees null and does nothing. Nothing reaches `onError` either, so the listener is never told anything and the caller waits forever.

Note that `loginToServer` already has a path for this case. With `isWeChat` false it uses login type 9, `appId` as the channel and `this.openId` as the identifier. With true it uses type 8, channel "wechat" and the union id. `loginWithCode` always passes true, so the open-id path is only reachable by calling `loginToServer(false)` directly. The fix is to read the union id as optional and choose the path from whether one turned up.

For reading, I want a small private static helper that returns null when `unionid` is absent, JSON null, or empty. Android's `optString` turns a JSON null into the text "null", so I check `has` and `isNull` first rather than relying on `optString` with a fallback alone. The token-response parsing then uses this helper in place of `getString`. It still assigns `WeChatLoginHelper.this.unionId` on every run, so a reused helper cannot carry a union id over from an earlier login.

The user-info response can also carry `unionid`. In `onNext`, before reading `nickname` and `headimgurl`, I fill `unionId` from that response if it is still empty. The read has to come first inside the try. If `nickname` were missing, the `getString` on it would throw and skip anything after it. Then `loginToServer` is called with `!TextUtils.isEmpty(unionId)` instead of a constant true. When a union id exists, the server call is exactly what it is today.

I considered always preferring the open-id channel, or letting the caller pick the channel through a new parameter. The first would change the identity used for every existing WeChat user, and the server keys accounts on it. The second pushes a decision onto callers that the helper can make from the data it already has. Choosing automatically keeps today's behaviour for every response that has a union id and only affects responses that currently dead-end.

The listener contract changes a little. `onLoginSuccess` passes `unionId` as `wechatUnionId`, and the bind branch copies `unionId` into `ThirdLoginBindBean.unionId`. Both can now be null on the open-id path. Before, that path was never reached from `loginWithCode`. I document this on the interface method and in the `loginToServer` comment, so implementers know to handle it. Probably the bind screen only displays or forwards the value, but that still has to be checked.

Two examples. First, the token response is {"access_token":"A","openid":"O","expires_in":7200} and the user-info response has no `unionid`. Today the `getString` on `unionid` throws, the flatMap emits null, and no callback fires. With the change, `unionId` is null, user info is fetched, `nickname` and `avatarUrl` are set, and `loginToServer(false)` calls `loginWithType(9, appId, "O", deviceId)`. Second, the same token response but the user-info response contains "unionid":"U". Today this also dead-ends at the token step. With the change, `unionId` becomes "U" and the call is `loginWithType(8, "wechat", "U", deviceId)`, the same call a response with the union id in the token gives today.

Some cases stay as they are. If `access_token` or `openid` is missing, for example because WeChat returned an errcode, `getString` still throws and the flow still stops silently. That is a separate gap from this one. A test should feed canned token and user-info bodies through the parsing. It should assert the login type and identifier handed to `loginWithType` in three cases: union id in the token response, union id only in user info, and union id in neither. It should also check that an explicit JSON null for `unionid` counts as absent and does not become the string "null".

@@ -45,6 +45,9 @@
     private String avatarUrl;
 
     public interface OnWeChatLoginListener {
+        /**
+         * @param wechatUnionId 微信 unionid，应用未绑定开放平台时微信不返回，此时为 null
+         */
         void onLoginSuccess(UserResponseRes userResponseRes, String wechatUnionId);
 
         void onBindRequired(ThirdLoginBindBean thirdLoginBindBean);
@@ -95,7 +98,8 @@
                                 JSONObject jsonObject = new JSONObject(s);
                                 String accessToken = jsonObject.getString("access_token");
                                 String openId = jsonObject.getString("openid");
-                                String unionId = jsonObject.getString("unionid");
+                                // unionid 仅在应用绑定开放平台时返回，缺失时不中断登录
+                                String unionId = readUnionId(jsonObject);
                                 WeChatLoginHelper.this.openId = openId;
                                 WeChatLoginHelper.this.unionId = unionId;
 
@@ -136,19 +140,25 @@
                         if(!TextUtils.isEmpty(s)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
+                                if (TextUtils.isEmpty(unionId)) {
+                                    unionId = readUnionId(jsonObject);
+                                }
                                 nickname = jsonObject.getString("nickname");
                                 avatarUrl = jsonObject.getString("headimgurl");
                             } catch (Exception e) {
                                 YLog.error(this, "get user info empty" + e);
                             }
-                            loginToServer(true);
+                            // 没有 unionid 时改用应用渠道 + openid 登录
+                            loginToServer(!TextUtils.isEmpty(unionId));
                         }
                     }
                 });
     }
 
     /**
-     * @param isWeChat 是否调用微信登录渠道
+     * @param isWeChat 是否调用微信登录渠道；为 true 时使用 unionid 登录，
+     *                 为 false 时使用应用渠道和 openid 登录（未获取到 unionid 时使用），
+     *                 此时回调中的 unionid 可能为 null
      */
     public void loginToServer(boolean isWeChat) {
         int loginType;
@@ -211,4 +221,15 @@
                     }
                 });
     }
+
+    /**
+     * 读取微信返回的 unionid，字段缺失、为 null 或为空时返回 null
+     */
+    private static String readUnionId(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("unionid") || jsonObject.isNull("unionid")) {
+            return null;
+        }
+        String unionId = jsonObject.optString("unionid");
+        return TextUtils.isEmpty(unionId) ? null : unionId;
+    }
 }
